The month and range calendar grid cannot show which day the user has picked. Tapping a cell opens that day, but nothing in the grid marks it. When the grid is rebuilt for another month or range, there is also no way to point it back at the same day. The grid should be able to hold one selected day, chosen either by grid position or by date. That day should be shaded distinctly from both weekends and today. The selection should follow the date, not the slot, and padding slots must never become selected.

Right now each cell gets one of two flat backgrounds. The column is position % 7 + 1, and if it matches weekendFirstDay or weekendSecDay the cell gets cellWeekendBgColor, otherwise cellBgColor. Today is marked only with the foreground border and the ring. No state exists for "the day the user is looking at", so the grid gives no feedback after a tap and can't mark a chosen day when it is shown again.

The caller builds a fresh adapter for every month or range and hands it freshly built cells. A selection stored as a grid position would be meaningless after that. The same date sits at a different position in another month's layout, and the slot may even be padding there. So I store the selection as a date key. The class already has one: dateKey(day, month, year) with a 1-12 month, the same key the shift map uses. A caller that keeps the key can reapply it to the next adapter. A day that isn't in the new grid simply shows nothing.

Building a cell's key is repeated logic. getShiftsForCell already skips NOT_IN_MONTH cells and calls dateKey with getMonth() + 1, because cells carry a 0-based month. The selection code needs exactly the same thing in getView and in a lookup loop. I pull it into a private cellKey(ModelCalendar) that returns a sentinel for padding slots, and getShiftsForCell uses it too. For a rendered cell the key is the same as before, and a padding slot still gets an empty list, so that method behaves as it does today.

For the sentinel I add a public NO_DATE_KEY of -1. It means both "this cell has no date" and "nothing is selected". Real keys are year * 10000 + month * 100 + day, which is always positive for sane dates, so -1 can't clash with one. Sharing one value is convenient but has a trap: with no selection, every padding cell's key equals the selection key. The check in getView must therefore test for NO_DATE_KEY explicitly before comparing. I pin that in a comment there.

The selected background needs to differ from both the plain and the weekend shade. The constructor already derives cellWeekendBgColor as AdapterWorkingDay.blend(bgColor, MyStyle.baseColor). Blending the base color in once more, on top of the weekend color, gives a stronger tint of the same hue. It probably stays distinct from both existing shades whatever the theme is, since it is one blend step further along. I precompute it beside the other two for the same reason they are precomputed: getView shouldn't recompute colors on every bind. The comment above that block needs a clause about the selected shade so it stays true.

In getView the background is set before calendarCell is fetched. I move the fetch up so the selection test can use the cell. The background then becomes selected, else weekend, else plain, so the selected day wins over a weekend column. Today's foreground border and ring are set further down and are untouched. Today can be selected and shows both the tint and the border.

I also call cellView.setActivated(isSelectedDay) on every bind. Convert views are recycled, and any state set on a view has to be reset when the same view is bound to another position. The background color is always reassigned, so it is safe. The activated flag would be stale if it were only set to true. Activated is also the standard hook if the layout ever wants state-based drawables.

The public surface stays small and is all additive. setSelectedDateKey(int) stores the key and calls notifyDataSetChanged only when the value actually changes. That avoids re-binding the whole grid when the same day is tapped twice. clearSelection() passes NO_DATE_KEY. getSelectedDateKey() returns what is stored, even when that day isn't rendered here, so a caller can carry it to the next adapter.

setSelectedPosition(int) is for the tap path. It resolves the cell through getCell, which already returns null outside the grid. It refuses null and padding cells by returning false and leaves the current selection alone. That matches how the caller's click handler already bails out on isOutOfMonth.

For lookups I add indexOfDateKey(int), a linear scan modelled on indexOfToday. getSelectedPosition() and isSelectedPosition(int) are built on it and on cellKey. I leave indexOfToday as it is rather than rewriting it through the new helper. It compares day, 0-based month and year directly, and there's no reason to touch working code for this feature.

Nothing changes for existing callers. Both constructors still exist and start with no selection, so every cell renders as before until someone sets one. getCell, getShiftsForCell, isOutOfMonth, indexOfToday and dateKey keep their signatures and results. The static STARTED_AT and the init() marking are untouched. Range mode needs no special handling: init() turns cells outside the range into NOT_IN_MONTH, so cellKey gives them the sentinel and they can never match a real key.

An example. Suppose a March 2024 grid whose position 19 holds day 15, month 2 (0-based), year 2024, in a column that is not a weekend column. Today that cell is painted cellBgColor. After setSelectedDateKey(20240315), cellKey for that cell is 2024 * 10000 + 3 * 100 + 15 = 20240315, which matches. The cell is painted cellSelectedBgColor and activated, and getSelectedPosition() returns 19. If position 0 is a leading padding slot (its day was set to -1 by init()), setSelectedPosition(0) returns false and the selection stays at 20240315.

A second example covers moving between grids. Building an April 2024 adapter and passing it the same key highlights nothing, because the 15 March cell, if present at all, is padding there and has the sentinel key. getSelectedDateKey() still reports 20240315, and getSelectedPosition() returns -1.

Tests should pin down several things. With no selection, no cell, padding included, is reported by isSelectedPosition. Selecting a padding position or an out-of-range position returns false and keeps the previous key. Selection by key resolves to the right position across both constructors. In range mode, a key outside the range is stored but never rendered. Setting the same key twice does not notify observers a second time, and clearSelection returns getSelectedPosition() to -1.

@@ -31,6 +31,8 @@
 /**
  * Grid adapter for a calendar of 7 columns. Each cell is a ModelCalendar, and shifts are joined to
  * cells through dateKey. It works either on one month or on an inclusive range of date keys.
+ * One rendered day can be marked as selected; the selection is held as a date key, so it keeps
+ * naming the same day when the grid is rebuilt.
  */
 public class AdapterCalendar extends BaseAdapter {
 
@@ -42,6 +44,12 @@
     private static final int NOT_IN_MONTH = -1;
 
     /**
+     * Date key that names no day. It stands for "nothing selected" and is also the key of a
+     * padding slot. Real keys are year * 10000 + month * 100 + day and never equal it.
+     */
+    public static final int NO_DATE_KEY = -1;
+
+    /**
      * Number of leading cells that the latest init() marked NOT_IN_MONTH. It is static, so the
      * adapter built last overwrites the value for every reader.
      */
@@ -73,6 +81,14 @@
     // Pre-computed colors for the cell backgrounds, so getView doesn't recompute them.
     private final int cellBgColor;
     private final int cellWeekendBgColor;
+    // Background of the selected day, tinted more strongly than weekend cells.
+    private final int cellSelectedBgColor;
+
+    /**
+     * Date key (month 1-12) of the selected day, or NO_DATE_KEY. It is kept as a date rather than
+     * a position so it still points at the same day when the cells are rebuilt.
+     */
+    private int selectedDateKey = NO_DATE_KEY;
 
     /**
      * Single-month mode. A start key of -1 turns range mode off.
@@ -107,10 +123,12 @@
         } catch (Exception ignored) {
         }
 
-        // Cell backgrounds: simple colors, weekend cells blended with the base color.
+        // Cell backgrounds: simple colors, weekend cells blended with the base color, and the
+        // selected cell blended with it once more on top of the weekend shade.
         int bgColor = Utils.getColorFromThemeAttr(context, R.attr.bg_color);
         cellBgColor = bgColor;
         cellWeekendBgColor = AdapterWorkingDay.blend(bgColor, MyStyle.baseColor);
+        cellSelectedBgColor = AdapterWorkingDay.blend(cellWeekendBgColor, MyStyle.baseColor);
 
         // init() rewrites the day of cells in the caller's list in place. Cells outside the month
         // or range become NOT_IN_MONTH before any getView runs.
@@ -155,10 +173,19 @@
      */
     public ArrayList<ClockModel> getShiftsForCell(int position) {
         if (position < 0 || position >= calender.size()) return new ArrayList<>();
-        ModelCalendar cell = calender.get(position);
-        if (cell.getDay() == NOT_IN_MONTH) return new ArrayList<>();
-        ArrayList<ClockModel> dayShifts = shiftsByDate.get(dateKey(cell.getDay(), cell.getMonth() + 1, cell.getYear()));
+        int key = cellKey(calender.get(position));
+        if (key == NO_DATE_KEY) return new ArrayList<>();
+        ArrayList<ClockModel> dayShifts = shiftsByDate.get(key);
         return dayShifts != null ? dayShifts : new ArrayList<>();
+    }
+
+    /**
+     * Date key (month 1-12) of a cell, or NO_DATE_KEY for a padding slot. Cells hold a 0-based
+     * month, so one is added here.
+     */
+    private int cellKey(ModelCalendar cell) {
+        if (cell.getDay() == NOT_IN_MONTH) return NO_DATE_KEY;
+        return dateKey(cell.getDay(), cell.getMonth() + 1, cell.getYear());
     }
 
     public static class ViewHolder {
@@ -231,10 +258,17 @@
         int column = position % 7 + 1;
         boolean isWeekend = column == weekendFirstDay || column == weekendSecDay;
 
-        // Each cell has a flat color background.
-        cellView.setBackgroundColor(isWeekend ? cellWeekendBgColor : cellBgColor);
-
         ModelCalendar calendarCell = calender.get(position);
+        // Padding slots share NO_DATE_KEY with "nothing selected", so that case is ruled out
+        // first; otherwise every padding slot would match an empty selection.
+        boolean isSelectedDay = selectedDateKey != NO_DATE_KEY && cellKey(calendarCell) == selectedDateKey;
+
+        // Each cell has a flat color background. The selected day wins over the weekend shade.
+        int cellBg = isSelectedDay ? cellSelectedBgColor : (isWeekend ? cellWeekendBgColor : cellBgColor);
+        cellView.setBackgroundColor(cellBg);
+        // Reset on every bind so a recycled view never keeps an old selection.
+        cellView.setActivated(isSelectedDay);
+
         viewHolder.dayName.setText(String.valueOf(calendarCell.getShownMonthDay()));
 
         // Padding slots are dimmed gray so they read as "inactive".
@@ -362,6 +396,63 @@
             if (cell.getDay() == day && cell.getMonth() == month && cell.getYear() == year) return i;
         }
         return -1;
+    }
+
+    /**
+     * Grid position of the rendered cell with this date key (month 1-12), or -1 when that day is
+     * padding here or not in the grid at all.
+     */
+    public int indexOfDateKey(int key) {
+        if (key == NO_DATE_KEY) return -1;
+        for (int i = 0; i < calender.size(); i++) {
+            if (cellKey(calender.get(i)) == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the day at this position as selected. Padding slots and positions outside the grid
+     * are refused and the current selection is left as it is.
+     *
+     * @return true when the position holds a rendered day that is now the selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        ModelCalendar cell = getCell(position);
+        int key = cell != null ? cellKey(cell) : NO_DATE_KEY;
+        if (key == NO_DATE_KEY) return false;
+        setSelectedDateKey(key);
+        return true;
+    }
+
+    /**
+     * Marks a day as selected by its date key, as built by dateKey() with a 1-12 month. The key
+     * may name a day this grid doesn't render; then nothing is highlighted, but the key is kept.
+     * NO_DATE_KEY clears the selection. The grid is refreshed only when the key changes.
+     */
+    public void setSelectedDateKey(int key) {
+        if (selectedDateKey == key) return;
+        selectedDateKey = key;
+        notifyDataSetChanged();
+    }
+
+    /** The selected date key, or NO_DATE_KEY when nothing is selected. */
+    public int getSelectedDateKey() {
+        return selectedDateKey;
+    }
+
+    /** Grid position of the selected day, or -1 when nothing is selected or it isn't rendered. */
+    public int getSelectedPosition() {
+        return indexOfDateKey(selectedDateKey);
+    }
+
+    /** True when the cell at this position is the rendered selected day. */
+    public boolean isSelectedPosition(int position) {
+        ModelCalendar cell = getCell(position);
+        return cell != null && selectedDateKey != NO_DATE_KEY && cellKey(cell) == selectedDateKey;
+    }
+
+    public void clearSelection() {
+        setSelectedDateKey(NO_DATE_KEY);
     }
 
     //it func jump from start 1st day in mony and end the correct days in appear,
